In the app list, typing only spaces into the search text already replaces the user, preinstalled and system sections with the flat list, although nothing has been searched for. Blank text should keep the sectioned view, so that a stray space does not disrupt browsing.

The list branch picks its view by the length of the string held in firstValue. Anything longer than zero counts as a search and puts the single list from context in place of the sections. Length says nothing about content, so one accidental space is treated like a real term. What the flat list holds at that point is probably decided by whoever filters it, but whatever it holds, the person loses the grouped view without having asked for anything.

I want the question to be whether the text has at least one character that is not whitespace. Calling trim and checking the length would be shorter, but trim only strips characters up to the ordinary space, so the ideographic space U+3000 that some keyboards produce would still start a search. A small private helper that scans with Character.isWhitespace covers that case, creates no trimmed copy, and stops at the first meaningful character. It also gives the condition a name that says what is being decided.

With two spaces, the present check sees a length of 2 and chooses the flat list; the new check finds no term and goes to the sections. With " mail", both checks choose the flat list, because the scan reaches the m. An empty string still gives the sections, as the loop never runs. A non-breaking space is not whitespace to Character.isWhitespace, so text made only of those still counts as a search; I accept that, since it is hard to type by accident.

The text itself is only inspected, never altered, so leading spaces in a real term are left for the filtering code to handle. The helper is private and static, so code that builds the updater needs no change. The class comment and the comment above the condition both speak of nonempty text and have to be corrected. A test should pin down the empty string, spaces only, a tab, U+3000 and a term with a leading space, checking which view is built for each.

@@ -3,7 +3,7 @@
  * is a placement step that derives a target of 1 or 0 and keeps two ScreenControllers in
  * MutableStates. It launches an animation when a stored controller's target differs, and places
  * the content with a layer only while the second controller is nonzero. Mode 1 fills a lazy list:
- * nonempty text shows one flat list, otherwise user, preinstalled and system app sections with
+ * nonblank text shows one flat list, otherwise user, preinstalled and system app sections with
  * headers. The fields hold different types per mode, so apply casts them again.
  */
 package unnamed;
@@ -54,6 +54,19 @@
         this.firstValue = mutableState;
         this.secondValue = mutableState2;
         this.hasItems = mutableState3;
+    }
+
+    /**
+     * Tells whether the text asks for a search: it needs at least one character that is not
+     * whitespace, so empty text and stray spaces do not count.
+     */
+    private static boolean hasSearchTerm(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,9 +124,9 @@
                 List list4 = (List) obj2;
                 LazyListBuilder listBuilder = (LazyListBuilder) obj;
                 listBuilder.getClass();
-                // Any nonempty text in firstValue replaces the sectioned view with the single list
-                // held in context.
-                if (((String) mutableState3.getValue()).length() > 0) {
+                // A search term in firstValue replaces the sectioned view with the single list
+                // held in context; blank text keeps the sections.
+                if (hasSearchTerm((String) mutableState3.getValue())) {
                     ItemKeyFunction keyFunction = new ItemKeyFunction(21);
                     listBuilder.items(list.size(), new KeyLambda(26, keyFunction, list), new ContentTypeLambda(20, list), new ComposableBlock(2039820996, true, new ItemContentLambda(list, list, mutableState2, 2)));
                 } else {
